The level screen's progress bar has no numbers on it, so users can't tell how many points the next level needs or how far along they are. Tapping the bar should give a short message with the current points, the next level's total and the percentage reached. When the screen is showing the "还差一单助力" text instead of a points target, that text should be shown.

Today initData fills the progress bar in one of two ways. In the numeric case it sets the maximum to the rounded sum of `next` and `ryf`, then sets the progress to the rounded `ryf`. In the fixed-text case, where `next` equals "还差一单助力", setMax is never called and the bar keeps whatever maximum it already had. Either way the bar is a bare graphic. The labels nearby show the points still needed and the current points, but nothing states the target total or how much of it is done. Users have to add the numbers up themselves.

I want tapping the bar to show a short Toast with that summary. The bar already holds both numbers through getProgress and getMax, so I read them back from it rather than parsing `next` and `ryf` a second time. That way the message always matches what is drawn, including the half-even rounding the DecimalFormat applies. Toast lives in android.widget, which the file already imports from, so the only new import is Toast itself.

The text comes from a small private helper so the click listener stays as short as the other listeners in initView. The helper first checks for the fixed-text case with "还差一单助力".equals(next). In that case the bar's maximum was never set by this screen, so a percentage would be meaningless, and the helper returns `next` itself, the same text both labels show. Writing the check with the literal first also keeps the tap safe if `next` is somehow null, though initData would already have failed on next.equals in that case. In the numeric case a maximum of zero or less would break the division, so it falls back to showing only the current points. Otherwise the percentage is progress * 100 / max in integer arithmetic, capped at 100. The cap matters because a negative `next` would make the maximum smaller than the progress.

Examples. With ryf "80" and next "20", the maximum is 100 and the progress is 80. Today a tap does nothing; with the change it shows "当前积分80/100，已完成80%". With ryf "30" and next "45", the maximum is 75 and the progress is 30, and the tap shows "当前积分30/75，已完成40%", since 3000 / 75 = 40. With next "还差一单助力", the tap shows exactly that text.

Nothing else changes. The labels, setMax and setProgress stay as they are, and the existing listeners are untouched. The screen is still opened from the fragment with the same extras. A test should check three things: the two numeric examples give the strings above; the fixed-text case gives back "还差一单助力"; and a negative `next` yields 100% rather than more.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.scwang.wave.MultiWaveHeader;
@@ -80,6 +81,13 @@
         dqjf = findViewById(R.id.dqjf);
         tuanzh = findViewById(R.id.tuanzh);
         progress_bar_healthy = findViewById(R.id.progress_bar_healthy);
+        progress_bar_healthy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar shows no numbers itself, so a tap spells out what it is measuring.
+                Toast.makeText(CzzActivity.this, progressSummary(), Toast.LENGTH_SHORT).show();
+            }
+        });
 
         mx = findViewById(R.id.mx);
         mx.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +233,24 @@
         progress_bar_healthy.setProgress(Integer.parseInt(df.format(Double.parseDouble(ryf))));
     }
 
+    /**
+     * Builds the text shown when the progress bar is tapped. In the fixed-text case the bar's
+     * maximum was never set here, so the fixed text itself is returned. Otherwise the current
+     * points are shown against the next level's points with the share reached, capped at 100%.
+     */
+    private String progressSummary() {
+        if ("还差一单助力".equals(next)) {
+            return next;
+        }
+        int max = progress_bar_healthy.getMax();
+        int progress = progress_bar_healthy.getProgress();
+        if (max <= 0) {
+            return "当前积分" + progress;
+        }
+        int percent = Math.min(100, progress * 100 / max);
+        return "当前积分" + progress + "/" + max + "，已完成" + percent + "%";
+    }
+
     @Override
     protected void onDestroy() {
         // The animation is stopped only if it is running, and this happens before the base class
